The BACKGROUND setting has three values: dark, light or auto. Once the threshold parameters are built, auto is folded into "dark" and the fact that it was auto is lost. Code that later holds only these parameters cannot tell "the user chose dark" from "decide per image, dark for now". It therefore cannot apply a per-image decision safely, or start the next image from a clean state. The threshold parameters should remember the chosen background mode and report it. They should accept a detected background only when the mode is auto, and be able to return to the undecided state.

The constructor that reads the detection settings turns BACKGROUND into a single boolean: `p.getI("BACKGROUND", ImProcessor.AUTO_BACKGROUND) != ImProcessor.LIGHT_BACKGROUND`. Light gives false, and both dark and auto give true. The class comment explains the intent. Auto is decided on each image by `ImProcessor.isDarkBackground`, the detection sets `darkBackground` from the result, and until then auto counts as dark. The class itself keeps nothing of that intent. After construction, a `ThresholdParameter` built from BACKGROUND 0 is identical to one built from BACKGROUND 2.

This causes two problems. First, whoever writes a detected background into `darkBackground` has to go back to the raw settings to learn whether that is allowed. With only this object in hand, writing the detected value would silently override an explicit dark or light choice. Second, once an auto background has been resolved to light for one image, the object has no way back to "auto, dark until decided" for the next image. The threshold code in ImProcessor reads `tp.darkBackground` for `removeLocalBackground`, for `getThreshold` and for the final inversion. A stale value from the previous image leads straight into a wrongly polarised mask.

The fix is to keep the mode in the object. I add a public boolean `autoBackground`, true only when BACKGROUND equals `ImProcessor.AUTO_BACKGROUND`. I considered storing the raw int mode instead, but the class is Serializable with a fixed `serialVersionUID`. An object saved before this change, when read back, has the new field at its default. For an int, that default would be 0, which the documentation gives as DARK_BACKGROUND. An old light object would then claim a dark mode and could be flipped by a reset. A boolean defaulting to false means "explicit", and an explicit old object keeps exactly the `darkBackground` it was saved with. The existing fields and their meaning stay as they are, so the stored form still loads.

To read BACKGROUND only once, I add a constructor taking the mode as an int: `(String method, int radius, int background, String treatment)`. It delegates to the existing boolean constructor with `background != ImProcessor.LIGHT_BACKGROUND`, exactly the expression used today, and then sets `autoBackground`. The settings constructor now passes `p.getI("BACKGROUND", ImProcessor.AUTO_BACKGROUND)` straight to it. Because Java resolves `(String, int, int, String)` and `(String, int, boolean, String)` without ambiguity, existing callers of the boolean constructor keep compiling and keep getting an explicit background, since `autoBackground` stays false there. I document that on the boolean constructor. Unknown integer values still count as dark and are not auto, as before.

On top of the field come four small members. `isAutoBackground()` reports the mode. `getBackground()` gives the mode back as the same integer codes the settings use: AUTO_BACKGROUND when auto, otherwise DARK_BACKGROUND or LIGHT_BACKGROUND from `darkBackground`. This lets the mode be written back into settings or shown without guessing. `applyDetectedBackground(boolean dark)` takes a per-image decision and applies it only when the mode is auto. It returns the background now in force, so a caller can use the result directly. `resetBackground()` puts an auto object back to dark, the documented undecided state, and does nothing for an explicit one.

I leave the public `darkBackground` field writable and do not route existing writes through the new method. The detection may well assign it directly today, and that has to keep working. The new method is an option for code that wants the guard, not a replacement that breaks current callers. The class comment now says this. Auto is remembered, the detection sets `darkBackground`, `applyDetectedBackground` does so only for auto, and auto counts as dark before any decision and after a reset.

Here are two examples. With BACKGROUND 1, the present code gives `darkBackground` false. The new code gives the same false, with `autoBackground` false and `getBackground()` returning LIGHT_BACKGROUND; `applyDetectedBackground(true)` leaves it false and returns false. With BACKGROUND 2, both versions start with `darkBackground` true. Now `isAutoBackground()` is true, `applyDetectedBackground(false)` turns `darkBackground` to false and returns false, and `resetBackground()` turns it back to true. With BACKGROUND 0 the object is dark and explicit, so `applyDetectedBackground(false)` returns true and changes nothing.

Nothing else in the object changes. Method, local radius, treatment, outliers factor, offset, interpolation, ROI threshold, scale, histogram and the edge fields are read and defaulted exactly as before. The only difference is that the settings constructor now goes through the int constructor. For every BACKGROUND value, the resulting `darkBackground` is identical to today's.

The edge cases are the missing key and odd values. A missing BACKGROUND falls back to AUTO_BACKGROUND, as it does now, so the default object is auto and dark until decided. A value such as 5 is treated as dark and explicit, matching the present `!= LIGHT_BACKGROUND` test. An object deserialized from older data is explicit, with its stored `darkBackground` untouched by reset or by a detected value.

A test should build parameters with BACKGROUND 0, 1, 2 and absent. It should check that `darkBackground` matches today's values (true, false, true, true). It should check `isAutoBackground()` and `getBackground()` for each. For the auto case, it should check that `applyDetectedBackground(false)` followed by `resetBackground()` returns to true, and for the explicit cases that neither call moves `darkBackground`. One more case should confirm that the boolean constructor yields a non-auto object.

@@ -13,8 +13,10 @@
  * method, "Local ..." (local methods), "ROI Manager" (the ROI Manager's ROIs) or "Manual" (no
  * detection)</li>
  * <li>BACKGROUND, int, 2: ImProcessor.DARK_BACKGROUND (0), LIGHT_BACKGROUND (1) or AUTO_BACKGROUND (2).
- * Auto is decided on each image by ImProcessor.isDarkBackground(ip, parameters): the detection
- * sets darkBackground from it; until then auto counts as dark</li>
+ * Auto is remembered (isAutoBackground(), getBackground()) and decided on each image by
+ * ImProcessor.isDarkBackground(ip, parameters): the detection sets darkBackground from it
+ * (applyDetectedBackground does so only when the background is auto); until then, and after
+ * resetBackground(), auto counts as dark</li>
  * <li>LOCAL_RADIUS, int, 15: radius (pixels) of the local methods</li>
  * <li>LOCAL_PARAMETER_1, LOCAL_PARAMETER_2, double, 0: the constants of the local methods</li>
  * <li>OUTLIERS_FACTOR, double, 2: histogram tails beyond this many interquartile ranges are
@@ -34,6 +36,8 @@
     public String method;
     public String defaultMethod;
     public boolean darkBackground;
+    /** True when BACKGROUND is AUTO_BACKGROUND: darkBackground is then decided on each image. */
+    public boolean autoBackground;
     public boolean autoLocal;
     public int localRadius;
     public double localParameter1, localParameter2;
@@ -53,7 +57,7 @@
 
     public ThresholdParameter(Parameter p) {
         this(p.getS("METHOD", "Default"), p.getI("LOCAL_RADIUS", 15),
-                p.getI("BACKGROUND", ImProcessor.AUTO_BACKGROUND) != ImProcessor.LIGHT_BACKGROUND, p.getS("TREATMENT", ""));
+                p.getI("BACKGROUND", ImProcessor.AUTO_BACKGROUND), p.getS("TREATMENT", ""));
         this.localParameter1 = p.getD("LOCAL_PARAMETER_1", 0);
         this.localParameter2 = p.getD("LOCAL_PARAMETER_2", 0);
         this.outliersFactor = p.getD("OUTLIERS_FACTOR", 2);
@@ -65,6 +69,16 @@
         this.histogram = h instanceof int[] ? (int[]) h : null;
     }
 
+    /**
+     * @param background ImProcessor.DARK_BACKGROUND, LIGHT_BACKGROUND or AUTO_BACKGROUND; any other
+     *                   value counts as dark. Auto starts as dark until a background is detected.
+     */
+    public ThresholdParameter(String method, int radius, int background, String treatment) {
+        this(method, radius, background != ImProcessor.LIGHT_BACKGROUND, treatment);
+        this.autoBackground = background == ImProcessor.AUTO_BACKGROUND;
+    }
+
+    /** The background is explicit here: dark or light, never auto. */
     public ThresholdParameter(String method, int radius, boolean darkBackground, String treatment) {
         this.method = method;
         this.defaultMethod = ImProcessor.getDefaultMethod(method);
@@ -75,6 +89,36 @@
         this.outliersFactor = 2;
         this.interpolationMethod = ImageProcessor.BILINEAR;
         this.scale = 1;
+    }
+
+    public boolean isAutoBackground() {
+        return autoBackground;
+    }
+
+    /** The background as a BACKGROUND value: AUTO_BACKGROUND when auto, else DARK_BACKGROUND or LIGHT_BACKGROUND. */
+    public int getBackground() {
+        if (autoBackground) {
+            return ImProcessor.AUTO_BACKGROUND;
+        }
+        return darkBackground ? ImProcessor.DARK_BACKGROUND : ImProcessor.LIGHT_BACKGROUND;
+    }
+
+    /**
+     * Takes the background found on an image. Only an auto background follows it; an explicit
+     * dark or light background stays. Returns the background now in force (true for dark).
+     */
+    public boolean applyDetectedBackground(boolean dark) {
+        if (autoBackground) {
+            darkBackground = dark;
+        }
+        return darkBackground;
+    }
+
+    /** Puts an auto background back to its undecided state (dark); an explicit one stays. */
+    public void resetBackground() {
+        if (autoBackground) {
+            darkBackground = true;
+        }
     }
 
     public boolean isTreatmentActive() {
